When loading the wishlist fails, the screen is a dead end. A network error only hides the spinner and leaves a blank screen. A "failure" reply, any other unexpected status, or an unreadable reply shows at most a toast while the spinner keeps turning. The only way to try again is to leave the screen and come back. After a failed load, the message area should say what went wrong, and tapping it should fetch the wishlist again, for logged-in users only. Taps while a load is already running should not send duplicate requests.

Today the screen hides its content behind the progress bar in onCreate and, for a logged-in user, calls loadWishlist. That method builds a NetworkModel for the wishlist route and sends it. The callback has two outcomes. onSuccess hands the text to handleResponse. onFailure does nothing but set the progress bar to GONE. So after a network error the content layout is still GONE, the empty-message layout has never been made visible, and the spinner is gone too. The user is left with an empty area and nothing to act on.

handleResponse has more dead ends. When the status is "failure" it shows the server's message as a toast. When the status is anything else besides "success" it shows the localized "went wrong" toast. In neither branch does it touch the progress bar, so the spinner stays visible after the toast fades. The same happens when the reply lacks one of the keys read with getString. The catch block then passes the exception to CommonMethods.handleException and leaves the layout as it was. showWishlistProducts behaves the same way: any parse exception goes to handleException with the spinner still showing. In every one of these cases, the only way to load the wishlist again is to leave the screen and re-enter it, because loadWishlist runs only from onCreate.

What I want is one clear error state that is also the retry control. The screen already has an area made for a message, emptyWishlistLayout with emptyWishlistText inside it, and showEmptyState already switches the screen to it. I plan to reuse that area instead of adding a new view. A new view would need layout changes, and this change stays inside the activity. A private showLoadError takes the message to display. It sets a failure flag, writes the message into emptyWishlistText, hides the content and the spinner, and shows the message area. A click listener on emptyWishlistLayout, set in onCreate, calls a small retryLoadWishlist. That method only calls loadWishlist when the last load really failed and globalData.isLoggedIn() is still true. A guest who taps the empty message therefore sends nothing. The same goes for a user whose wishlist is genuinely empty. That matches today's rule that guests never reach the wishlist route.

Because the message area now holds two kinds of text, showEmptyState has to put the empty-wishlist text back and clear the failure flag. Without that, a retry whose reply is an empty wishlist would still show the old error text. So showEmptyState begins by setting wishlistLoadFailed to false and writing the localized "your wishlist is empty" string back into emptyWishlistText. The guest path in onCreate calls showEmptyState, so it writes the same text that onCreate has just set. That is harmless.

loadWishlist also has to bring back the loading look. A retry starts from the error state: the message area is visible and the spinner is hidden. So loadWishlist now hides contentLayout and emptyWishlistLayout and shows progressBar before sending. Two of these three lines repeat what onCreate already does on the first call, and I keep the onCreate lines anyway so the first frame still looks the same. The success path in showWishlistProducts sets contentLayout to VISIBLE and progressBar to GONE, but it never hides emptyWishlistLayout. That is only safe because loadWishlist has hidden it before the request, which is another reason the reset belongs in loadWishlist and not in the click handler.

Repeated taps are the next edge case. The message area stays visible until loadWishlist hides it, and in practice that happens on the same click. But I do not want correctness to depend on that timing. A wishlistLoading flag is set in loadWishlist and cleared first thing in both onSuccess and onFailure, and loadWishlist returns early while it is set. A second call while a request is in flight then does nothing. onSuccess clears the flag before calling handleResponse. That way, if handleResponse decides the reply is an error and shows the retry area, the next tap is already allowed.

For the message text I use what the code already has. On a network failure, and for a status that is neither "success" nor "failure", the text is the localized app_text_msg_went_wrong, the same string the unexpected-status toast uses. For "failure" it is the server's message, the same text the toast shows. The toasts stay where they are and come first, so anything a user sees today still appears in the same order. showLoadError takes a CharSequence, so it accepts whatever getLocalizedString returns. It falls back to the "went wrong" string when the given text is null or blank, because a failure reply whose message is an empty string would otherwise leave the tappable area with no text at all.

I considered a different retry control, such as an options-menu item. onCreateOptionsMenu only stores the menu for badge updates and inflates nothing. Adding an item would need a title, and there is no fitting localized string. The message area already exists, is already localized, and is exactly where the eye goes when the list does not appear. Making it tappable costs no resources.

The install_module branch of handleResponse stays as it is. It shows a warning dialog about the server-side module, and asking again would not help until the store itself is changed. Offering a retry there would only invite pointless requests.

Both catch blocks now end in the error state as well. In handleResponse, after CommonMethods.handleException(this, e), the screen shows the "went wrong" text with retry. In showWishlistProducts it does the same after handleException(WishlistActivity.this, e). Each call comes after handleException, so whatever that helper does today still happens first and unchanged. If it probably finishes the activity or shows a dialog, updating a view of a finishing activity is harmless.

Two examples. Suppose the reply is {"install_module":"","status":"failure","message":"Invalid session"}. Today the toast "Invalid session" appears and the spinner keeps spinning indefinitely. With the change the same toast appears, the spinner is hidden, and the message area reads "Invalid session". A tap there sends the session data to the wishlist route again. If that second reply is a success with two products, the spinner shows during the request, the two fragments are added under their tags, the list becomes visible, and the count is stored as 2 exactly as before. Now take a plain network failure. Today the spinner just disappears. With the change the area shows the localized "went wrong" text, and a tap retries.

A retried success goes through the existing tag logic in showWishlistProducts. A fragment already holding a tag is removed before the new one is added, so a retry after a partial or earlier load does not double any product. The wishlist count is written only in the success path and in removeWishlistFragment, and the error paths do not touch it. A failed retry therefore leaves the stored count as it was, just as a failed first load does now.

Nothing other classes depend on changes. MainActivity still starts the screen with a plain intent. removeWishlistFragment keeps its signature and behaviour, and CommonMethods calls it. When it reaches zero it calls showEmptyState, which now also resets the text and the failure flag. That is the right text for a wishlist that has just been emptied, and it means a tap there does not start a reload. showEmptyState stays public and keeps its effect on the three views.

A test should pin down four things. First, after a network failure the message area is visible with the "went wrong" text and the spinner is hidden. Second, after a "failure" status the area shows the server message, and a blank message falls back to the generic text. Third, a tap in the error state sends exactly one new request even if it is tapped twice quickly, while a tap on the genuine empty state or as a guest sends none. Fourth, after a successful retry the area is hidden and the list is shown, and an empty retry restores the empty-wishlist text.

@@ -64,6 +64,15 @@
 	 * parsed array.
 	 */
 	List<Wishlist_products> wishlistProducts;
+	/**
+	 * True while a wishlist request is in flight, so a second tap on the error message does not
+	 * send another request.
+	 */
+	private boolean wishlistLoading;
+	/**
+	 * True after a load has failed; only then does a tap on the message area retry the request.
+	 */
+	private boolean wishlistLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +109,18 @@
 		fragmentContainer = (LinearLayout) findViewById(R.id.linearLayoutAddFragmentCartItems);
 		emptyWishlistText = (TextView) findViewById(R.id.textViewEmptyWishlist);
 		emptyWishlistText.setText(CommonMethods.getLocalizedString(appContext, R.string.app_text_your_wishlist_is_empty));
+		// After a failed load the message area shows the error, and tapping it asks for the
+		// wishlist again.
+		emptyWishlistLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoadWishlist();
+			}
+		});
 
 		progressBar = (ProgressBar) findViewById (R.id.progressBar);
-		// The content stays hidden behind the spinner until a reply arrives; showWishlistProducts
-		// or showEmptyState then swaps them.
+		// The content stays hidden behind the spinner until a reply arrives; showWishlistProducts,
+		// showEmptyState or showLoadError then swaps them.
 		contentLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -121,9 +138,20 @@
 
 	/**
 	 * Sends the session data to the wishlist route; the response reaches handleResponse, and a
-	 * network failure hides the progress bar.
+	 * network failure shows the error message, which can be tapped to try again.
 	 */
 	private void loadWishlist() {
+		// A request already in flight is not sent twice.
+		if (wishlistLoading) {
+			return;
+		}
+		wishlistLoading = true;
+		wishlistLoadFailed = false;
+		// While the request runs only the spinner is visible, also when retrying from the error
+		// message.
+		contentLayout.setVisibility(View.GONE);
+		emptyWishlistLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 
 		HashMap<String, String> getWishlistParams = new HashMap<String, String>();
 		// The session data is the only parameter; the header params are null.
@@ -140,14 +168,17 @@
 
 					@Override
 					public void onSuccess(String result) {
+						wishlistLoading = false;
 						handleResponse(result);
 					}
 
 					@Override
 					public void onFailure(VolleyError volleyError) {
-						// On a network failure only the spinner is hidden; neither the list nor
-						// the empty message is made visible.
-						progressBar.setVisibility(View.GONE);
+						wishlistLoading = false;
+						// On a network failure the spinner gives way to the localized error
+						// message, which can be tapped to try again.
+						showLoadError(CommonMethods.getLocalizedString(appContext,
+								R.string.app_text_msg_went_wrong));
 					}
 				});
 		// The request is asynchronous, so onCreate returns before any wishlist data exists.
@@ -210,15 +241,46 @@
 			AppPreferences.setWishlistItemCount(appContext, globalData.getWishlistCount());
 		} catch (Exception e) {
 			CommonMethods.handleException(WishlistActivity.this, e);
+			showLoadError(CommonMethods.getLocalizedString(appContext,
+					R.string.app_text_msg_went_wrong));
 		}
 	}
 	/**
 	 * Hides the list and the progress bar and shows the empty message.
 	 */
 	public void showEmptyState() {
+		// The message area may still hold an error text from a failed load.
+		wishlistLoadFailed = false;
+		emptyWishlistText.setText(CommonMethods.getLocalizedString(appContext, R.string.app_text_your_wishlist_is_empty));
 		contentLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		emptyWishlistLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and the progress bar and shows the given message in the empty-message area;
+	 * a tap on that area then requests the wishlist again. A blank message falls back to the
+	 * localized generic error.
+	 */
+	private void showLoadError(CharSequence message) {
+		if (message == null || message.toString().trim().isEmpty()) {
+			message = CommonMethods.getLocalizedString(appContext, R.string.app_text_msg_went_wrong);
+		}
+		wishlistLoadFailed = true;
+		emptyWishlistText.setText(message);
+		contentLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		emptyWishlistLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the wishlist again, but only after a failed load and only for a logged-in user.
+	 */
+	private void retryLoadWishlist() {
+		if (!wishlistLoadFailed || !globalData.isLoggedIn()) {
+			return;
+		}
+		loadWishlist();
 	}
 
 	private void addWishlistFragment(Wishlist_products wishListProduct, String fragmentTag) {
@@ -370,14 +432,20 @@
 					Toast toast = Toast.makeText(appContext,
 							message, Toast.LENGTH_SHORT);
 					toast.show();
+					// The same message stays on screen and can be tapped to try again.
+					showLoadError(message);
 				} else {
 					Toast toast = Toast.makeText(appContext,
 							CommonMethods.getLocalizedString(appContext, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT);
 					toast.show();
+					showLoadError(CommonMethods.getLocalizedString(appContext,
+							R.string.app_text_msg_went_wrong));
 				}
 			}
 		} catch (Exception e) {
 			CommonMethods.handleException(this, e);
+			showLoadError(CommonMethods.getLocalizedString(appContext,
+					R.string.app_text_msg_went_wrong));
 		}
 	}
 
